One-to-one rows keep whatever avatar and name they had when last drawn. When a contact's user info arrives or changes afterwards, the screen can only supply the whole list again. Let it ask for just the affected contacts' rows to be redrawn, leaving team rows alone.

A one-to-one row takes its avatar from the contact id, and its name from the users model or, when that model is absent, from a UserInfoHelper lookup by the same id. Both are read while the row binds, and nothing in that code comes back to the row later. If the helper has no proper name for a contact yet, the row probably shows a placeholder or the bare id and keeps it until something makes it bind again.

The only refresh on offer is setData, which stores the list and calls notifyDataSetChanged, so every row is redrawn. The list activity passes its data and share flag there, and repeating that call for one changed contact means keeping both at hand and rebinding rows that have nothing new. I prefer a method that takes contact ids and calls notifyItemChanged for the matching positions. Having the adapter watch for user info changes itself would tie it to a lifecycle it has no part in, so the screen should decide when to call. It accepts several ids because changes can come in batches.

The session type has to be tested before the recent contact is touched, since a team row may well not carry one. Take a list holding a one-to-one row for "u1", a team, and a one-to-one row for "u2". Today, showing a new name for "u2" through setData invalidates all three rows. With the new method, passing a list with only "u2" notifies position 2 and nothing else, and passing "u9" notifies nothing. A call before any data is set, or with a null id list, returns quietly, in keeping with how setData treats null.

A row that has a users model still takes its name from that model, so a refresh reloads its avatar but changes the name only if the model itself has changed. setData stays as it is, and the screen still has to call the new method for anything to happen. A test should pin down the notified positions for a mixed list, an unknown id, and a call before setData.

@@ -59,6 +59,23 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Rebinds only the one-to-one rows whose contact id is in contactIds, for use when the user
+     * info behind their avatar or name has changed since they were bound. Other rows are left alone.
+     */
+    public void refreshContacts(List<String> contactIds) {
+        if (listModels == null || contactIds == null)
+            return;
+        for (int i = 0; i < listModels.size(); i++) {
+            IMShareListModel model = listModels.get(i);
+            // The type is checked first: only one-to-one rows are looked up by contact id.
+            if (SessionTypeEnum.P2P == model.getSessionType()
+                    && contactIds.contains(model.getRecentContact().getContactId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public PublishSubject<IMShareListModel> getmOnClickCallSubject() {
         return mOnClickCallSubject;
     }
@@ -93,7 +110,8 @@
             holder.mImgCall.setVisibility(View.GONE);
         }else if(SessionTypeEnum.P2P == imShareListModel.getSessionType()){
         // The avatar is keyed by the contact id. The name prefers the users model's name and falls
-        // back to a UserInfoHelper lookup by that id when the model is absent.
+        // back to a UserInfoHelper lookup by that id when the model is absent. Both are read only
+        // while binding, so refreshContacts is the way to pick up user info that changes later.
         holder.mImgContactAvatar.loadBuddyAvatar(imShareListModel.getRecentContact().getContactId());
         if (imShareListModel.getUsersListModel() != null) {
             holder.mTvContactName.setText(imShareListModel.getUsersListModel().getUserName());
